The travel-day repository is the only one in the repository module that a subclass cannot replace the way it replaces the others; the provide method itself has to be overridden. Make it customisable like its siblings, with the default storage unchanged, so that module subclasses work uniformly.

The class description says that every provide method except the travel-day one delegates to a protected create method that a subclass can override. providesTravelDayRepository instead builds a TravelDaySharedPreferencesRepository inline, from Gson and the private preferences file named "TravelDayRepository". A subclass that wants different travel-day storage therefore has to override the public provide method, mixing the injection entry point with the choice of implementation. Nothing in the construction calls for this exception; it only makes one repository awkward to swap.

I give it the same kind of protected hook the others have and let the provide method delegate to it. The hook could take a ready-made SharedPreferences, but then the file would already be opened by name before a subclass had any say, and a database or in-memory replacement would receive an object it has no use for. Passing Gson and the Context through leaves the whole decision to the override, and it mirrors how createTrackRepository receives its injected arguments.

With the plain module, providesTravelDayRepository(gson, context) returns a TravelDaySharedPreferencesRepository over "TravelDayRepository" in MODE_PRIVATE today, and it still does afterwards, because the same expression runs one call deeper. The name has to stay exactly as it is, since another one would open a different, empty file and saved travel days would seem to vanish. With a subclass whose hook returns an in-memory TravelDayRepository, the present provide method never consults such a hook and still opens the preferences file; afterwards it returns the in-memory object and the default file is not opened by this module.

The provide method keeps its signature and @Singleton, so the factory that calls it with gson and context is unaffected, and a subclass that already overrides the provide method keeps its behaviour. The class description and the method comment both describe the exception, so they need correcting, while the warning about the file name belongs with the construction. A test should pin down that the default asks the Context for "TravelDayRepository" with MODE_PRIVATE, and that an overridden hook's result is what the provide method returns.

@@ -2,9 +2,8 @@
  * Declares how the SDK's storage repositories are built. The checkout, event and track
  * repositories take the database helper, and the track repository also takes Gson. The travel-day
  * repository wraps Gson and a private SharedPreferences file, and all other repositories are
- * created without arguments. Every provide method is marked @Singleton. All but the travel-day one
- * delegate to a protected create method that a subclass can override to supply another
- * implementation.
+ * created without arguments. Every provide method is marked @Singleton and delegates to a
+ * protected create method that a subclass can override to supply another implementation.
  */
 package ch.quaberen.mobile.android.sdk.utils.dagger.module;
 
@@ -93,14 +92,12 @@
     }
 
     /**
-     * Built inline instead of through a create method, so a subclass can swap it only by
-     * overriding this provide method. Context.getSharedPreferences opens the file by name, so
-     * changing the fixed name would read a different, empty file. MODE_PRIVATE limits that file to
-     * this app.
+     * Both Gson and the Context come from the injector. The Context is passed on unopened, so an
+     * overriding create method decides where travel days are stored.
      */
     @Singleton
     public TravelDayRepository providesTravelDayRepository(Gson gson, Context context) {
-        return new TravelDaySharedPreferencesRepository(gson, context.getSharedPreferences("TravelDayRepository", Context.MODE_PRIVATE));
+        return createTravelDayRepository(gson, context);
     }
 
     @Singleton
@@ -152,6 +149,14 @@
         return new DbTrackRepository(databaseHelper, gson);
     }
 
+    /**
+     * Context.getSharedPreferences opens the file by name, so changing the fixed name would read a
+     * different, empty file. MODE_PRIVATE limits that file to this app.
+     */
+    protected TravelDayRepository createTravelDayRepository(Gson gson, Context context) {
+        return new TravelDaySharedPreferencesRepository(gson, context.getSharedPreferences("TravelDayRepository", Context.MODE_PRIVATE));
+    }
+
     protected UserCredentialsRepository createUserCredentialsRepository() {
         return new UserCredentialsRepository();
     }
